The style bean keeps fourteen customizable parts, but each one can only be reached through its own getter and setter. Code that needs to treat the parts uniformly (clearing a selection, putting every part back to its blank state, or walking all of them in a stable order) has to spell out each part by hand, which is easy to get wrong and silently misses a part when one is forgotten. Callers should be able to name a part as a value, read and replace it by that value, reset one or all parts, and get every part in a fixed order.

The bean holds a style id, a name and fourteen MenuTwo fields, one per garment part. Each field starts as its own new MenuTwo. Each has a getter that hands back the stored object and a setter that stores the caller's reference as given. Nothing else ties the fourteen parts together. The class has no notion of "a part" as a value, so any code that wants to do the same thing to several parts has to repeat one call per field.

The fragment that drives customization shows what that costs. It resets parts one at a time with calls like setKoudai(new MenuTwo()), setButton(new MenuTwo()) and setHoupian(new MenuTwo()). It also reads prices part by part into a list. Each of these sequences is a hand-written enumeration of fields, and the bean gives no help in keeping it complete. If a part is added to the bean later, or one call is dropped from a reset, nothing flags it.

What I want is for the bean itself to own the list of its parts. A nested enum, Part, gives each of the fourteen parts a name, declared in the same order as the fields: MIANLIAO, LINGZI_STYLE, SHANGLINGMIAN, SHANGLINGLI, KOUDAI_STYLE, KOUDAI, XIUKOU_STYLE, XIUKOUMIAN, XIUKOULI, BUTTON, HOUPIAN, XIABAI, MENJIN, XIUZI. With that in place, getPart(Part) and setPart(Part, MenuTwo) give keyed access. resetPart(Part) and resetAllParts() put parts back to a fresh MenuTwo, and getParts() returns all of them in enum order.

I considered keying parts by strings or by the field names, but the code already uses plain Java types everywhere and a string key would push spelling mistakes to run time. An enum is checked by the compiler, and its values() order gives a natural, stable iteration order. Swapping the fourteen fields for an EnumMap would shrink the class, but the fields are part of the serialized form. The serialVersionUID is fixed precisely so that saved beans keep reading back, so the field layout stays exactly as it is. The enum is a nested type, not a field, so adding it changes nothing in what gets serialized.

getPart is a switch over the enum that returns the very field the matching getter returns. getPart(Part.KOUDAI) and getKoudai() are the same object, and edits through either are visible through the other. That matches the existing contract that getters return the stored object, not a copy. setPart delegates to the existing setters rather than assigning the fields directly. The named setter and the keyed setter then cannot drift apart, and the comment on setMianliao about null and on setKoudai about shared references applies to setPart unchanged.

Java needs every path through a switch that returns a value to end in a return or a throw, so getPart ends with a default branch that throws IllegalArgumentException naming the part, and setPart ends with the same branch. With all fourteen constants covered, that branch is only reachable if a constant is added to Part without a matching case. Failing loudly there is better than quietly returning or storing nothing. A null Part makes the switch itself throw NullPointerException before any branch runs. I document that rather than adding a separate guard, since it is the behaviour the language already gives.

resetPart(part) is simply setPart(part, new MenuTwo()). That is exactly what the fragment's hand-written calls do today, so setKoudai(new MenuTwo()) and resetPart(Part.KOUDAI) leave the bean in the same state. resetAllParts walks Part.values() and resets each one. It deliberately leaves tyid and name alone. Those describe which style is chosen, not what has been picked for its parts, and clearing them would be a different operation.

getParts builds a new ArrayList and adds getPart(part) for each enum value in order. The list itself is a fresh container, so adding to or removing from it does not change the bean. Its elements are the stored MenuTwo objects themselves, so changing an element's name or price does show up in the bean. I spell this out in the method's comment because it is the one place where a caller could reasonably expect either behaviour.

As an example, take a bean straight from new BanXingBean(). Today, getting every part takes fourteen getter calls. With the change, getParts() returns a list of size 14 whose first element is the same object as getMianliao() and whose last is the same object as getXiuzi(). For a second case, suppose a caller has set the koudai part to some MenuTwo m and then wants it cleared. Today that takes setKoudai(new MenuTwo()). After resetPart(Part.KOUDAI), getKoudai() returns a new MenuTwo that is not m, and every other part is the object it was before. After resetAllParts(), all fourteen getters return fresh objects distinct from the ones they returned before the call, while getTyid() and getName() return what they did.

Several comments have to follow. The class header currently says every part getter returns the default item "until a setter stores something else". That stays true only if "setter" is read to include the keyed setter and the reset methods, so I widen it and mention the keyed access and the fixed order. The note on setMianliao says the null behaviour "holds for every part setter below", and it should now name setPart too, since a null passed there lands in the same field. The setKoudai note on shared references applies equally to setPart. The setXiuzi note calls it "the last part setter", which stops being accurate once setPart follows it, so I reword it.

Nothing that callers do today changes. Every existing getter and setter keeps its name, signature and behaviour, and the new members are all additions. The fragment's current calls compile and behave exactly as before. It can move to the keyed methods whenever someone chooses, and that is outside this class.

The imports grow by java.util.ArrayList and java.util.List for getParts. No other library is needed. Everything else uses the enum, the existing setters and the MenuTwo no-argument constructor that the field initializers already call.

A test should pin several things. getParts() on a new bean has size 14, and each element is identical, by reference, to the matching named getter in enum order. getPart(p) is the same object as the named getter for every p in Part.values(). setPart(p, m) makes the named getter return m. resetPart(p) replaces only that part with a new object. resetAllParts() replaces all fourteen but leaves tyid and name untouched. setPart(p, null) makes the named getter return null, as the named setter does. Removing an element from the returned list does not change any getter.

A last check is that the enum constants line up one to one with the fields, with no part named twice and none missing, in both switches. I write the cases in field order in both methods so they can be read against the field block and against each other.

@@ -1,12 +1,18 @@
 /*
  * Holds one chosen garment style: its tyid and name plus one MenuTwo for each of fourteen
  * customizable parts. Each part field starts as its own new MenuTwo, so every part getter returns
- * a non-null item with id "0" until a setter stores something else. Getters return the stored
- * object itself, not a copy, so edits made through a returned MenuTwo show up in this bean.
+ * a non-null item with id "0" until a setter (named, keyed through setPart, or one of the reset
+ * methods) stores something else. Getters return the stored object itself, not a copy, so edits
+ * made through a returned MenuTwo show up in this bean.
+ *
+ * Parts can also be reached by key through the nested Part enum, whose order matches the field
+ * order below; getParts returns every part in that order.
  */
 package com.quavavel.android.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BanXingBean implements  Serializable{
 	/**
@@ -46,6 +52,41 @@
 	  private MenuTwo menjin =new MenuTwo();
 	  //袖子
 	  private MenuTwo xiuzi  =new MenuTwo();
+
+	/**
+	 * 可定制的部位，顺序与上面的字段顺序一致。
+	 * 这是一个嵌套类型而不是字段，不影响序列化的内容。
+	 */
+	public enum Part {
+		//面料
+		MIANLIAO,
+		//领子版样式
+		LINGZI_STYLE,
+		//上领面
+		SHANGLINGMIAN,
+		//上领里
+		SHANGLINGLI,
+		//扣袋样式
+		KOUDAI_STYLE,
+		//扣袋
+		KOUDAI,
+		//袖口样式
+		XIUKOU_STYLE,
+		//袖口面
+		XIUKOUMIAN,
+		//袖口里
+		XIUKOULI,
+		//扣子
+		BUTTON,
+		//后片
+		HOUPIAN,
+		//下摆
+		XIABAI,
+		//门襟
+		MENJIN,
+		//袖子
+		XIUZI
+	}
 	/**
 	 * 获取款式的id
 	 * @return
@@ -81,7 +122,8 @@
 
 	public void setMianliao(MenuTwo mianliao) {
 		// Replaces the whole part object. Passing null makes getMianliao return null and drops the
-		// non-null default from the field initializer. The same holds for every part setter below.
+		// non-null default from the field initializer. The same holds for every part setter below,
+		// including setPart, which stores through these setters.
 		this.mianliao = mianliao;
 	}
 
@@ -145,8 +187,8 @@
 
 	
 	public void setKoudai(MenuTwo koudai) {
-		// The reference is stored as given, so storing one MenuTwo in two parts makes an edit to
-		// it visible through both getters.
+		// The reference is stored as given, so storing one MenuTwo in two parts (by name or through
+		// setPart) makes an edit to it visible through both getters.
 		this.koudai = koudai;
 	}
 
@@ -250,9 +292,136 @@
 	}
 
 	public void setXiuzi(MenuTwo xiuzi) {
-		// This is the last part setter, and like the others it keeps the caller's reference rather
-		// than copying it.
+		// This is the last named part setter, and like the others it keeps the caller's reference
+		// rather than copying it.
 		this.xiuzi = xiuzi;
 	}
 
+	/**
+	 * 按部位获取实体类，返回的就是对应getter返回的同一个对象。
+	 * part为null时抛出NullPointerException。
+	 * @param part
+	 * @return
+	 */
+	public MenuTwo getPart(Part part) {
+		switch (part) {
+		case MIANLIAO:
+			return mianliao;
+		case LINGZI_STYLE:
+			return lingziStyle;
+		case SHANGLINGMIAN:
+			return shanglingmian;
+		case SHANGLINGLI:
+			return shanglingli;
+		case KOUDAI_STYLE:
+			return koudaiStyle;
+		case KOUDAI:
+			return koudai;
+		case XIUKOU_STYLE:
+			return xiukouStyle;
+		case XIUKOUMIAN:
+			return xiukoumian;
+		case XIUKOULI:
+			return xiukouli;
+		case BUTTON:
+			return button;
+		case HOUPIAN:
+			return houpian;
+		case XIABAI:
+			return xiabai;
+		case MENJIN:
+			return menjin;
+		case XIUZI:
+			return xiuzi;
+		default:
+			throw new IllegalArgumentException("unknown part: " + part);
+		}
+	}
+
+	/**
+	 * 按部位设置实体类，通过对应的setter保存，行为与直接调用setter相同。
+	 * part为null时抛出NullPointerException。
+	 * @param part
+	 * @param menuTwo
+	 */
+	public void setPart(Part part, MenuTwo menuTwo) {
+		switch (part) {
+		case MIANLIAO:
+			setMianliao(menuTwo);
+			break;
+		case LINGZI_STYLE:
+			setLingziStyle(menuTwo);
+			break;
+		case SHANGLINGMIAN:
+			setShanglingmian(menuTwo);
+			break;
+		case SHANGLINGLI:
+			setShanglingli(menuTwo);
+			break;
+		case KOUDAI_STYLE:
+			setKoudaiStyle(menuTwo);
+			break;
+		case KOUDAI:
+			setKoudai(menuTwo);
+			break;
+		case XIUKOU_STYLE:
+			setXiukouStyle(menuTwo);
+			break;
+		case XIUKOUMIAN:
+			setXiukoumian(menuTwo);
+			break;
+		case XIUKOULI:
+			setXiukouli(menuTwo);
+			break;
+		case BUTTON:
+			setButton(menuTwo);
+			break;
+		case HOUPIAN:
+			setHoupian(menuTwo);
+			break;
+		case XIABAI:
+			setXiabai(menuTwo);
+			break;
+		case MENJIN:
+			setMenjin(menuTwo);
+			break;
+		case XIUZI:
+			setXiuzi(menuTwo);
+			break;
+		default:
+			throw new IllegalArgumentException("unknown part: " + part);
+		}
+	}
+
+	/**
+	 * 把一个部位恢复为新的空实体类，与 setXxx(new MenuTwo()) 相同
+	 * @param part
+	 */
+	public void resetPart(Part part) {
+		setPart(part, new MenuTwo());
+	}
+
+	/**
+	 * 把所有部位恢复为新的空实体类，款式id和名字保持不变
+	 */
+	public void resetAllParts() {
+		for (Part part : Part.values()) {
+			resetPart(part);
+		}
+	}
+
+	/**
+	 * 按Part的顺序获取所有部位。
+	 * 返回的是新的列表，增删列表不影响本对象；
+	 * 但列表里的元素就是保存的对象，修改元素会反映到本对象。
+	 * @return
+	 */
+	public List<MenuTwo> getParts() {
+		List<MenuTwo> parts = new ArrayList<MenuTwo>();
+		for (Part part : Part.values()) {
+			parts.add(getPart(part));
+		}
+		return parts;
+	}
+
 }
